The local activity-stream cache only ever grows. Each save adds whatever falls outside the span already stored. Nothing removes old rows except wiping the whole table. On a device that follows a busy project for months, the ActivityEntry table keeps every entry ever paged in.

I want an optional cap on how many entries the local store keeps. When a cap is set, saving should drop the oldest entries beyond it, and lowering the cap should apply at once. Without a cap, behaviour must stay exactly as it is now.

Today `saveEntries` reads the newest and the oldest stored row. Any incoming entry whose timestamp falls outside that closed span is saved. An empty table takes everything. The span is the only guard, and it never shrinks. Every older page fetched from the remote side lies below the current oldest row, so it gets appended, and the table grows without bound. `deleteEntries` is the only way rows go away, and it removes all of them.

The data source is a lazily created singleton, and the fragment obtains it through `getInstance()`. So a setting on the instance is a natural place for an option. It lives until `destroyInstance` clears it, and a fresh instance starts with the default again. I will keep the `ActivityStreamDataSourceLegacy` interface untouched, because the remote source shares it. The cap becomes a public setter and getter on this class only, and the fragment can opt in later. A constant `NO_LIMIT` of 0 is the default, so existing callers see no difference.

The trimming belongs inside the same transaction as the saves. The comment there says that if `setTransactionSuccessful` is not reached, `endTransaction` in the finally block rolls the saves back. That only holds for the trim too if it runs before `setTransactionSuccessful`. Placing it there means a failure while trimming also undoes the saves, and the table is never left half-updated. I will adjust that comment so it mentions the trim.

To find where the cap falls, I select with `orderBy("TimeStamp DESC")`, `limit(1)` and `offset(maxStoredEntries)`. That returns the newest row that lies beyond the cap, or nothing if the table is within it. `offset` belongs to ActiveAndroid's query builder, the same `From` the file already chains `orderBy` and `limit` on. If a row comes back, one `Delete` with `where("TimeStamp <= ?", cutoff.getTime())` removes it and everything older. This matches how `getEntries` already compares the column against `date.getTime()`. Deleting by timestamp avoids loading every surplus row just to delete it one by one.

I considered counting rows first and then deleting the difference. That takes a count and a second ordered query anyway, and it gains nothing over the offset lookup. I also considered deleting by id with a subquery. That would handle ties exactly, but it needs a hand-built `NOT IN` clause, and nothing else in this file does that. The timestamp approach fits the file's existing style.

Ties are the one imprecise case. If rows inside the cap share a timestamp with the first row beyond it, the `<=` removes them too. The table can then end up slightly under the cap, never over it. Take stored timestamps 300, 200, 200, 100 with a cap of 2. The offset lookup returns the second 200. The delete removes both 200s and the 100, leaving only 300. For an activity feed that is acceptable: falling short only means the next older page comes from the remote side. I will note it in the method's comment.

A worked example without ties: the table holds entries at 100, 200, 300, 400 and 500, and the cap is 3. Under the present lines, a save of an entry at 600 keeps all six rows. Under the new lines, the entry at 600 is saved. The offset-3 lookup over 600, 500, 400, 300, 200, 100 lands on 300, and the delete removes 300, 200 and 100. What remains is 600, 500 and 400. With the cap left at `NO_LIMIT`, the trim returns immediately, and the same save leaves six rows, exactly as now.

There is a side effect with the span check. Suppose the user scrolls back and an older remote page is passed to `saveEntries` while the cap is already full. Those entries lie below the span, so they are saved, and then the trim deletes them again in the same call. That is the intended meaning of a cap. The caller probably already holds those entries from the remote callback, so the list on screen is unaffected. Only the cache declines to keep them. After a trim the span itself is narrower, and the range check keeps working against whatever rows remain.

Lowering the cap should not wait for the next save. So the setter runs the trim immediately, as a single delete statement outside any explicit transaction. Raising the cap, or setting `NO_LIMIT`, removes nothing. A negative value makes no sense as a count. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited, so a caller's mistake is caught early.

`getEntries` needs no change. It still pages with `TimeStamp < ?` and a limit of 15. With a cap, it simply finds fewer or no older rows locally, and that is what the fragment already handles when the local source runs dry. `deleteEntries` stays as it is, and the header comment at the top of the class gets a sentence on the optional cap so it stays accurate.

For tests, I would pin down several cases. With no cap, repeated saves keep every entry outside the span, as today. With a cap of 3 and the five-plus-one example above, exactly 600, 500 and 400 remain after the save. Setting the cap to 2 on a table of five distinct timestamps leaves the two newest without any save. The tie case leaves fewer rows than the cap and never more. A negative cap throws. After `destroyInstance` and `getInstance`, the cap reads as `NO_LIMIT` again.

@@ -3,7 +3,8 @@
  * behind the legacy interface shared with the remote source, as one lazily created instance that
  * lasts until destroyInstance clears it. getEntries pages backward, returning at most 15 entries
  * older than a timestamp, newest first. saveEntries stores only entries outside the time span
- * already held, inside one transaction. deleteEntries empties the table.
+ * already held, inside one transaction, and when a cap on stored entries is set it then drops the
+ * oldest entries beyond that cap in the same transaction. deleteEntries empties the table.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.activitystream.source.local;
 
@@ -22,6 +23,12 @@
 
     private static ActivityStreamLocalDataSourceLegacy INSTANCE;
 
+    // value of maxStoredEntries that keeps every entry, as before the cap existed
+    public static final int NO_LIMIT = 0;
+
+    // how many entries the table may hold at most; NO_LIMIT keeps all
+    private int maxStoredEntries = NO_LIMIT;
+
     public static ActivityStreamLocalDataSourceLegacy getInstance() {
 
         if (INSTANCE == null) {
@@ -36,6 +43,23 @@
     }
 
     private ActivityStreamLocalDataSourceLegacy() {
+    }
+
+    /**
+     * Caps how many entries stay in the local table. Lowering the cap removes the oldest entries
+     * beyond it right away; NO_LIMIT keeps every entry.
+     */
+    public void setMaxStoredEntries(int maxStoredEntries) {
+        if (maxStoredEntries < NO_LIMIT) {
+            throw new IllegalArgumentException("maxStoredEntries must not be negative");
+        }
+
+        this.maxStoredEntries = maxStoredEntries;
+        trimToMaxStoredEntries();
+    }
+
+    public int getMaxStoredEntries() {
+        return maxStoredEntries;
     }
 
     @Override
@@ -72,8 +96,8 @@
                         .from(ActivityEntry.class).orderBy("TimeStamp DESC").limit(1).execute();
 
         try {
-            // The saves commit together; if setTransactionSuccessful is not reached,
-            // endTransaction in the finally block rolls them back.
+            // The saves and the trim commit together; if setTransactionSuccessful is not
+            // reached, endTransaction in the finally block rolls them back.
             ActiveAndroid.beginTransaction();
 
             // just add new ones to db
@@ -102,9 +126,32 @@
                     activityEntry.save();
                 }
             }
+
+            // drop the oldest entries beyond the cap, if one is set
+            trimToMaxStoredEntries();
+
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Removes the oldest entries so that at most maxStoredEntries remain. Entries sharing the
+    // timestamp of the first entry beyond the cap go too, so the table may end up below the cap.
+    private void trimToMaxStoredEntries() {
+        if (maxStoredEntries == NO_LIMIT) {
+            return;
+        }
+
+        // newest entry that lies beyond the cap
+        List<ActivityEntry> firstBeyondCap =
+                new Select()
+                        .all()
+                        .from(ActivityEntry.class).orderBy("TimeStamp DESC").limit(1).offset(maxStoredEntries).execute();
+
+        if (firstBeyondCap.size() > 0) {
+            Date cutoff = firstBeyondCap.get(0).getTimeStamp();
+            new Delete().from(ActivityEntry.class).where("TimeStamp <= ?", cutoff.getTime()).execute();
+        }
+    }
 }
